On the about screen, a quick run of ten taps on the version text arms the server switch, and the next tap then fires it no matter how late it comes. Someone who stops after ten taps and touches the text a minute later still changes the stored server address without meaning to. A tap made after the device clock was set back also passes as quick. The switch should fire only when the whole run, final tap included, is really quick. A tap that breaks the run should just restart the count, as slow taps already do earlier on.

The click handler asks two questions about each tap: has the count reached ten, and did this tap follow the last one closely enough. It asks them in the wrong order. The test on numCliques comes first and leads straight into the database work, while the gap is only measured further down, after the switch has already happened. The tap that matters most is therefore one whose timing is never considered.

The consequence is easy to follow with numbers. Suppose ten quick taps have raised numCliques to 10 and the last was recorded at 9000 ms. If the next arrives at 69000 ms, the present code sees 10, zeroes the count and goes through the switch. By the time control reaches the gap test the count is 0, so the else branch runs, the time is stored and the count becomes 1. The sixty-second pause is never looked at.

There is a second hole in the gap test itself. It compares two wall-clock readings and only rejects a result above 1000. If the previous tap was stored at 12:00:00 and the clock is then put back an hour, the next tap gives roughly -3600000, which is not above 1000, so a count of 5 goes to 6 however long the user really waited. A negative gap says nothing about speed, and the cautious reading is that the run is broken.

I want the gap decided before anything else. When a run is in progress and the tap does not continue it, the handler resets numCliques to 0, remembers the time of this tap and returns. Only a tap that survives that check reaches the test for ten. With the first example the gap is 60000, so the count drops to 0 and the switch is left alone. With the second, the gap is negative and the count drops from 5 to 0 instead of rising to 6.

A tempting alternative is to add a time condition to the existing test for ten and leave the lower half alone. That would work for the late tap, but the same gap would then be judged in two places, each with its own copy of the limit, and the negative case would have to be handled in both. Making the judgement once at the top lets the lower half shrink to two statements, because every tap that gets that far is one to be counted. I put the comparison in a small private method, so the accepted range of 0 to 1000 ms is stated in one spot.

I also considered a monotonic clock from the platform in place of Date, which would remove the backward jump altogether. It would change the time source that the two Date fields are built on, and any test that drives this screen with real pauses would probably need its own way of advancing that clock. Rejecting negative gaps closes the hole with less disturbance. A forward jump merely breaks a run, which is harmless, and a small backward shift that still leaves a gap inside the range remains undetected; I accept that for a hidden gesture.

Several details must stay as they are. A gap of exactly 1000 ms is quick today, so the upper bound is inclusive. A slow tap currently leaves the count at 0 and is not itself counted, so the next one starts at 1, and I keep that for the late eleventh tap too. The tap that performs the switch goes on to be counted as the first of a new run. The very first tap has no predecessor, so the check must be guarded by numCliques being above 0; otherwise horaUltimoClique would still be null when it is read.

The closing assignment needs a fresh Date and should not reuse horaAtual. On a switching tap, the database work sits between the two points, and the present code records the time after it. Reusing the earlier reading would charge that work against the user's next tap, which could break a fast run for no visible reason. On the early return there is no such work, so the reading already taken is good enough.

The comments have to move with the behaviour. The class description says the toggle follows once ten quick taps are counted, the note on numCliques says the switch fires on whichever tap finds ten, and the worked example has tap 11 switching unconditionally. Each of them now needs to say that the final tap must be quick as well.

A test should pin eleven quick taps still switching, ten quick taps plus one after a pause of more than a second not switching, and a full quick run after that pause switching again. The negative gap deserves a case too if the clock can be controlled. PrincipalActivity only starts this screen through an Intent, so it is unaffected; LegadoTest opens it as well, and it still has to be checked that nothing there taps slowly and expects a switch.

@@ -2,9 +2,10 @@
  * Shows the about screen, showing a label when a cloud server address is stored in the general
  * configuration, and lets a quick run of taps on the version text switch that setting. onCreate
  * reads the configuration once to set the label's visibility. The click listener keeps a tap count
- * and the last tap time in fields. Once ten quick taps are counted, it toggles the stored address
- * between null and the homologation path from resources. Each database use opens its own
- * connection and closes it in a finally block.
+ * and the last tap time in fields. Once ten quick taps are counted, the next tap, if it is quick
+ * too, toggles the stored address between null and the homologation path from resources; a tap
+ * that is not quick restarts the count. Each database use opens its own connection and closes it
+ * in a finally block.
  */
 package br.com.garvelor.vendas;
 
@@ -37,8 +38,8 @@
     private Date horaUltimoClique, horaAtual;
     private long diferenca;
     /**
-     * Taps counted in the current quick run; the switch fires on the tap that finds this at ten or
-     * more.
+     * Taps counted in the current quick run; the switch fires on a quick tap that finds this at ten
+     * or more. A tap that breaks the run sets it back to zero.
      */
     private int numCliques = 0;
     private Calendar calendario;
@@ -79,9 +80,21 @@
             @Override
             public void onClick(View view) {
                 // Worked example: tap 1 finds the count at 0 and sets it to 1. Taps 2 to 10, each
-                // within 1000 ms of the one before, raise it to 10. Tap 11 finds 10, switches the
-                // server and zeroes the count, then falls to the else branch below and starts a
-                // new run at 1.
+                // within 1000 ms of the one before, raise it to 10. Tap 11, if it is as quick,
+                // finds 10, switches the server and zeroes the count, then is counted below as the
+                // first tap of a new run. If tap 11 comes later than that, the server stays as it
+                // is and the count goes back to 0.
+                horaAtual = new Date();
+
+                // The gap is checked before the count, so that a late tap can never fire the
+                // switch. The tap that breaks the run is not counted, so the next one starts
+                // again at 1.
+                if (numCliques > 0 && !continuaSequencia()) {
+                    numCliques = 0;
+                    horaUltimoClique = horaAtual;
+                    return;
+                }
+
                 if (numCliques >= 10) {
                     SQLiteDatabase dbSQLite = null;
                     numCliques = 0;
@@ -110,25 +123,22 @@
                     }
                 }
 
-                if (numCliques > 0) {
-                    horaAtual = new Date();
-                    diferenca = horaAtual.getTime() - horaUltimoClique.getTime();
-
-                    // A gap over one second restarts the run at zero and this tap is not counted,
-                    // so the next tap starts again at 1.
-                    if (diferenca > 1000) {
-                        numCliques = 0;
-                        horaUltimoClique = new Date();
-                    } else {
-                        horaUltimoClique = new Date();
-                        numCliques++;
-                    }
-                } else {
-                    horaUltimoClique = new Date();
-                    numCliques++;
-                }
+                // The time is read again here so that the database work of a switch does not count
+                // towards the gap before the next tap.
+                horaUltimoClique = new Date();
+                numCliques++;
             }
         });
+    }
+
+    /**
+     * Tells whether the current tap continues the run, that is, comes from 0 to 1000 ms after the
+     * previous one. A negative gap means that the device clock was set back in between; it says
+     * nothing about how quick the tap was, so it breaks the run. Needs a previous tap time.
+     */
+    private boolean continuaSequencia() {
+        diferenca = horaAtual.getTime() - horaUltimoClique.getTime();
+        return diferenca >= 0 && diferenca <= 1000;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
